Pop-ups built on the shared base always show their title, description and both buttons, even when the presenter has nothing to put in them. A null or empty text leaves a blank line or a blank button that can still be tapped, so a pop-up with one button or no title looks broken. A part whose text is null or empty should disappear and give up its space, then come back once it gets a real text. Parts that a pop-up has hidden for its own reasons must stay hidden when a text arrives.

The three update methods do nothing but hand the string to the widget: updateTitle calls setText on mTitle, updateDescription on mDescription, and updateButtonsTitle on mRightButton and mLeftButton. TextView accepts null and treats it as empty, so nothing fails, but nothing is hidden either. The view keeps whatever visibility it had. For a button this is worse than an untidy gap, because onViewCreated attaches a click listener to both buttons, so a button with no label still reacts to a tap the user cannot interpret.

The class comment already says that the presenter controls whether the close button is visible, so a pop-up that goes without one of its parts is an accepted idea here. The title, the description and the two buttons simply have no equivalent. The presenter already expresses "nothing here" in the only way these methods allow, by passing no text, so I want to give that value its obvious meaning instead of inventing a second signal.

The alternative is a separate visibility method for each part. That would have to be reachable by presenters, which talk to the fragment through ICommonPopUpView, so it would widen an interface for every implementer and force presenters to make two calls that can disagree. Deriving visibility from the text keeps all signatures as they are. Since Button is a TextView, one private helper can serve all four widgets.

The trap is the way back. The naive rule, visible if there is text and GONE otherwise, would make every non-empty update force the view to VISIBLE. LoginWarningPopUpFragment, ErrorPopup and RealityCheckPopUp all have their own onViewCreated, and any of them may hide one of these protected widgets there on purpose. Today a later setText leaves such a widget hidden, and it has to stay that way. So the helper remembers which views it hid itself, in a set, and only shows a view again if it is in that set. On an empty text it acts only on a view that is currently VISIBLE. One that is already GONE is either remembered from an earlier empty update or was hidden by someone else, and in both cases there is nothing to do.

Take updateButtonsTitle("OK", null). Under the present lines the right button reads "OK" and the left one stays on screen with no label. Under the new ones the right button reads "OK" with its visibility untouched, while the left one gets an empty text, goes GONE and is remembered. If updateButtonsTitle("OK", "Cancel") follows, the left button is found in the set, taken out and made VISIBLE with "Cancel" on it. If a subclass had set mLeftButton to GONE beforehand, the same two calls leave it GONE, because it never enters the set.

The text is still set in every case, so a hidden part does not hold on to an old string. Only null and the zero-length string count as empty. A single space is still a text and keeps its view on screen, which leaves a caller a way to reserve the room deliberately. The set holds views, and onViewCreated looks up new ones each time it runs, so it has to be emptied there; otherwise it would keep views from a discarded hierarchy alive.

Two things still have to be checked outside this class. ErrorPopup and RealityCheckPopUp override onCreateView, so they probably inflate layouts of their own, and I need to see that the remaining button and the texts settle sensibly when a neighbour is GONE. Any subclass that writes to mTitle or mDescription directly after an empty update would also find the view still hidden, and should go through the update methods instead.

A test should pin down, for each of the four widgets, that null and "" give GONE and that a following non-empty text gives VISIBLE with that text. It should also repeat the empty update twice before the real text, and confirm that a widget set to GONE from outside stays GONE after both an empty and a non-empty update.

@@ -2,7 +2,8 @@
  * Serves as the base for simple pop-ups that have a title, a description, left and right buttons
  * and a close control, all inflated from one shared layout. Every click and the system back press
  * go to the PopUpPresenter along with this view. The presenter then fills in the texts and the
- * close-button visibility through the update methods. The dialog window is transparent and does
+ * close-button visibility through the update methods. A title, description or button whose text is
+ * null or empty is hidden until a text arrives for it. The dialog window is transparent and does
  * not dim what is behind it, and it leaves with an alpha animation.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
@@ -23,6 +24,9 @@
 import velnedex.corp.sportsbook.core.dialog.ICommonPopUpView;
 import velnedex.corp.sportsbook.core.dialog.PopUpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public abstract class PopUpFragment<P extends PopUpPresenter<V>,V extends ICommonPopUpView> extends SportsbookAbstractFragment<P,V> implements ICommonPopUpView{
@@ -36,6 +40,10 @@
     protected Button   mLeftButton;
     protected Button   mRightButton;
     protected TextView mTitle;
+
+    // The views that updatePartText has hidden for lack of a text. Views hidden by a subclass are
+    // not in here, so that a later text does not bring them back.
+    private final Set<View> mEmptyParts = new HashSet<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         mRightButton = (Button) view.findViewById(R.id.button_right);
         mDescription = (TextView) view.findViewById(R.id.description);
         mTitle = (TextView) view.findViewById(R.id.title);
+        // Anything remembered so far belongs to a previous view hierarchy.
+        mEmptyParts.clear();
         mCloseButton.setOnClickListener(this);
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
@@ -104,18 +114,34 @@
 
     @Override
     public void updateTitle(String title){
-        mTitle.setText(title);
+        updatePartText(mTitle,title);
     }
 
     @Override
     public void updateDescription(String description){
-        mDescription.setText(description);
+        updatePartText(mDescription,description);
     }
 
     @Override
     public void updateButtonsTitle(String rightTitle,String leftTitle){
-        mRightButton.setText(rightTitle);
-        mLeftButton.setText(leftTitle);
+        updatePartText(mRightButton,rightTitle);
+        updatePartText(mLeftButton,leftTitle);
+    }
+
+    private void updatePartText(TextView part,String text){
+        // The text is set in every case, so that a hidden part does not keep an outdated one.
+        part.setText(text);
+        if(text == null || text.isEmpty()){
+            // GONE also gives the space back to the layout. A part that is not visible is skipped:
+            // either it is remembered already, or a subclass hid it and it has to stay that way.
+            if(part.getVisibility() == View.VISIBLE){
+                part.setVisibility(View.GONE);
+                mEmptyParts.add(part);
+            }
+        }else if(mEmptyParts.remove(part)){
+            // Only a part that was hidden above is shown again.
+            part.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
